The two picker tests in this class repeat the same plumbing almost line for line. They follow the next started activity, pull the multi-select fragment out of the picker, wait for a contact row before tapping it, and confirm with the floating button before waiting for the picker to finish. The follow expression alone appears three times. Whenever the picker's launch or confirm flow changes, every copy has to be updated in the same way. The plumbing should live in one place, and the tests should read as the steps they check, with every wait and assertion kept exactly as strict as today.

Both tests follow the same path through the picker. After something starts an activity, they cast the result of AppHost.follow on the application's next started activity to FragmentActivity. That expression appears once in the favourites test and twice in the blocking test, because the blocking test first follows into the privacy settings and then into the picker. Each test then casts the first fragment of the picker's support fragment manager to MultiSelectContactsFragment. It waits with ContactsHome.await until ContactsHome.find locates a named row in the recycler_view_send_contact list, and then taps that name. Finally it clicks the fragment's floating action button and awaits picker::isFinishing.

The copies are not quite identical, and that is part of the problem. The favourites test stores the recycler view in a local list before waiting. The blocking test calls picker.findViewById(R.id.recycler_view_send_contact) inline, twice: once in the await for Pia Quinn to appear, and again for her to disappear after the search filter is set. A reader has to compare them closely to see they do the same thing. A change such as a new list id or a different way to confirm would have to be made in several spots.

I want small private static helpers at the bottom of the class, one for each repeated step. The first follows the next started activity and returns it as a FragmentActivity. The second returns the picker's MultiSelectContactsFragment. The third returns the picker's recycler view. The fourth waits until a named contact is listed and then taps it. The last clicks the floating button and waits for the picker to finish. Each test body then reads as its scenario: open the tab, open the picker, tap a contact, confirm, check the result.

One alternative is to fold the follow, the fragment lookup and the confirmation into a single helper that runs a whole pick. I am not doing that. The blocking test has to act between the tap and the confirmation. It sets a query on the toolbar's SearchView and waits for Pia Quinn to leave the list. A single helper would need a callback and would hide the step the test exists to check. The finer helpers keep that step inline and still remove every copy.

I am also keeping the fragment lookup where it happens today, right after the picker is followed. The confirm helper takes the fragment as a parameter rather than looking it up again. In the blocking test, the search interaction happens between the lookup and the click. Fetching getFragments().get(0) later could in principle return something else. Passing the fragment that was fetched first keeps the behaviour exactly as it is.

The helpers that call AppHost.follow or ContactsHome.await declare throws Exception, like the test methods do, so whatever AppHost.follow and ContactsHome.await throw still passes through unchanged. The recycler-view helper can return picker.findViewById directly, because the original line already assigns that call to a RecyclerView. In the wait-then-tap helper, the name parameter is effectively final, so the lambda passed to ContactsHome.await can capture it. The favourites test loses its local list variable. The await now looks the view up on each poll, which finds the same view each time. The RecyclerView import stays in use through the helper.

Nothing observable changes. For the favourites test, tapOnceListed with "Omar Park" still polls until ContactsHome.find returns a row and then taps it. The tab's rows still have to equal "Omar Park", "Nina Olsen", "Omar Park", and contact 9202 still has to be a favourite. For the blocking test, "Pia Quinn" is still awaited and tapped. The await for her row to vanish after the "Rex" query stays inline, now using the list helper. After confirmation, "+12015550203" must still be blocked and "+12015550204" must not. The After method still unblocks 12015550203 and signs out.

No assertion is dropped or loosened, and no wait is shortened or removed. The order of steps in both tests is the same as before. The comments about the floating button and the hidden picked contact still describe what happens next, so they stay where they are.

@@ -52,14 +52,11 @@
         ContactsTabFragment tab = ContactsHome.tab(home);
         // The first row returned by rows(tab, 8) opens the favourites picker.
         ContactsHome.rows(tab, 8).get(0).performClick();
-        FragmentActivity picker = (FragmentActivity) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        MultiSelectContactsFragment fragment = (MultiSelectContactsFragment) picker.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = picker.findViewById(R.id.recycler_view_send_contact);
-        ContactsHome.await(() -> ContactsHome.find(list, "Omar Park") != null);
-        ContactsHome.tap(picker, "Omar Park");
+        FragmentActivity picker = followStartedActivity();
+        MultiSelectContactsFragment fragment = pickerFragment(picker);
+        tapOnceListed(picker, "Omar Park");
         // The floating button confirms the picks and the picker then finishes itself.
-        fragment.getFloatingActionButton().performClick();
-        ContactsHome.await(picker::isFinishing);
+        confirmPicks(picker, fragment);
 
         AppHost.back(picker);
         // Omar is listed first as a favourite, then again in the full list after Nina.
@@ -75,21 +72,44 @@
         ContactsHome.openContactsTab("Rex Stone");
         // The privacy settings are shown as a started activity, which AppHost.follow then creates.
         ZangiEngine.getInstance().getScreenService().showFragment(PrivacySettingsFragment.class);
-        FragmentActivity privacy = (FragmentActivity) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        FragmentActivity privacy = followStartedActivity();
         ContactsHome.tap(privacy, privacy.getString(R.string.blocked_contacts));
-        FragmentActivity picker = (FragmentActivity) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        MultiSelectContactsFragment fragment = (MultiSelectContactsFragment) picker.getSupportFragmentManager().getFragments().get(0);
-        ContactsHome.await(() -> ContactsHome.find(picker.findViewById(R.id.recycler_view_send_contact), "Pia Quinn") != null);
-        ContactsHome.tap(picker, "Pia Quinn");
+        FragmentActivity picker = followStartedActivity();
+        MultiSelectContactsFragment fragment = pickerFragment(picker);
+        tapOnceListed(picker, "Pia Quinn");
         SearchView search = (SearchView) ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         search.setQuery("Rex", false); // hides the picked contact
         // The picked contact is hidden by the filter but must stay picked, as the block check
         // below expects.
-        ContactsHome.await(() -> ContactsHome.find(picker.findViewById(R.id.recycler_view_send_contact), "Pia Quinn") == null);
-        fragment.getFloatingActionButton().performClick();
-        ContactsHome.await(picker::isFinishing);
+        ContactsHome.await(() -> ContactsHome.find(pickerList(picker), "Pia Quinn") == null);
+        confirmPicks(picker, fragment);
         assertTrue(BlockListService.getInstance().isBlocked("+12015550203"));
         // Rex stayed visible but was never tapped, so his number is not blocked.
         assertFalse(BlockListService.getInstance().isBlocked("+12015550204"));
     }
+
+    /** Creates the activity the last action started, as both the picker and the privacy settings are shown that way. */
+    private static FragmentActivity followStartedActivity() throws Exception {
+        return (FragmentActivity) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static MultiSelectContactsFragment pickerFragment(FragmentActivity picker) {
+        return (MultiSelectContactsFragment) picker.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static RecyclerView pickerList(FragmentActivity picker) {
+        return picker.findViewById(R.id.recycler_view_send_contact);
+    }
+
+    /** Waits until the contact is listed in the picker, then taps it. */
+    private static void tapOnceListed(FragmentActivity picker, String name) throws Exception {
+        ContactsHome.await(() -> ContactsHome.find(pickerList(picker), name) != null);
+        ContactsHome.tap(picker, name);
+    }
+
+    /** Confirms the picks with the floating button and waits for the picker to finish itself. */
+    private static void confirmPicks(FragmentActivity picker, MultiSelectContactsFragment fragment) throws Exception {
+        fragment.getFloatingActionButton().performClick();
+        ContactsHome.await(picker::isFinishing);
+    }
 }
